The wheel date dialog always offers every day from 1970-01-01 to the end of next year, and a caller cannot change that. A screen that asks for a start and an end date therefore cannot stop the user from choosing an end before the start, and has to reject the value afterwards.

Let a caller of `popDateDialog` supply an optional earliest and latest day, both inclusive, as date strings like the initial one. The dialog should open on a day inside those limits. Limits that contradict each other should be ignored. Existing calls must compile and behave as they do now.

`popDateDialog` takes an initial date and a callback, and nothing else. The range it passes to `wheelLayout.setRange` is fixed: 1970-1-1 as the first day, 31 December of `nowYear + 1` as the last, and today as the default selection. The initial date only moves the selection through `setDefaultValue`. A caller that knows a tighter range has no way to express it, so the callback can deliver a day that the caller must then refuse.

The signature needs care. `callback` is the last parameter, so callers can use a trailing lambda, but they can also pass it positionally as the second argument. Putting optional limits between `date` and `callback` breaks the positional form, and putting them after `callback` breaks the trailing lambda. I therefore keep the two-parameter function exactly as declared and let it delegate to a four-parameter overload with null limits. The overload has no default values, so a call with only a date and a callback can resolve to just one function. The constructor does not change, so `DialogManager.with`, which builds the manager from an activity, is unaffected.

The limits are strings because `date` already is one, and I parse all three the same way. The present check, which skips a null or empty string and then calls `toDate()`, moves into a small helper, `parseDay`, that returns a nullable `DateEntity`. A limit that is null, empty or unparseable then means that this side keeps its usual day, which mirrors how a bad initial date is treated today. The callback produces unpadded text such as "2024-3-5", and a caller will probably feed that back as a limit, so it still has to be checked that `toDate()` accepts this form.

Narrowing the range is not enough, because the default selection can fall outside it. Today's date may lie before the earliest day, and the initial date may lie after the latest one. I do not want to depend on how the wheel layout treats a default outside its range, so I move such a day to the nearest limit before handing it over. The comparison goes by year, then month, then day on `DateEntity`, which keeps the time of day out of it.

The adjustment looks only at the limits the caller gave, not at 1970 or the end of next year. With both limits null, `within` returns its receiver, so `setRange` gets the same three dates as now and `setDefaultValue` gets the same parsed date, even if that date is older than 1970. Adjusting against the usual range as well would be tidier, but it could alter what an existing call shows.

Contradictory limits need a decision, since a first day after the last day leaves nothing to pick. I drop both limits in that case and fall back to the usual range. The check runs on the effective range, so it also catches a lone earliest day that lies beyond the end of next year. Swapping the two would be a guess about what the caller meant. A limit outside the usual range is otherwise honoured, so a latest day five years ahead extends the wheel.

Suppose today is 10 January 2024 and the caller wants nothing before "2024-03-05", with no initial date. At present the wheel runs from 1970-1-1 to 2025-12-31 and opens on 2024-1-10. With the earliest day supplied, it runs from 2024-3-5 to 2025-12-31 and opens on 2024-3-5. An initial date of "2024-02-01" also opens on 2024-3-5, whereas "2024-04-01" is kept. If the limits are "2024-06-01" and "2024-05-01", both are dropped and the dialog opens as it does today.

A test should pin down the arguments that reach `setRange` and `setDefaultValue` for no limits, one limit, both limits and reversed limits. It should also cover an initial date exactly equal to a limit, which must stay where it is because both ends are inclusive. The two-parameter call deserves its own case, in both the trailing-lambda and the positional form.

@@ -1,5 +1,6 @@
 /*
- * Extends the common manager with two activity-bound pickers: a year-month-day wheel date dialog
+ * Extends the common manager with two activity-bound pickers: a year-month-day wheel date dialog,
+ * whose first and last selectable day the caller can set,
  * and a filter popup anchored to a view. It is built from a nullable activity, so a null activity
  * hands a null FragmentManager to the parent, and every inherited dialog then does nothing.
  */
@@ -19,7 +20,20 @@
 class ActivityDialogManager(val activity: FragmentActivity?) :
     CommonDialogManager(activity?.supportFragmentManager) {
 
+    private val dayOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
     fun popDateDialog(date: String? = null, callback: (String) -> Unit) {
+        popDateDialog(date, null, null, callback)
+    }
+
+    // minDate and maxDate replace the first and last selectable day, both inclusive. A null, empty
+    // or unparseable limit keeps the usual day on that side.
+    fun popDateDialog(
+        date: String?,
+        minDate: String?,
+        maxDate: String?,
+        callback: (String) -> Unit
+    ) {
         // Nothing is shown when the activity is null, and the callback is never called.
         if (activity == null) return
         val datePicker = CustomDatePicker(activity)
@@ -31,23 +45,42 @@
             callback("$year-$month-$day")
         }
 
-        // Selectable from 1970-01-01 up to the end of next year
+        // Selectable from 1970-01-01 up to the end of next year, unless the caller sets limits
+        val firstDay = DateEntity.target(1970, 1, 1)
+        val lastDay = DateEntity.target(nowYear + 1, 12, 31)
+        var min = parseDay(minDate)
+        var max = parseDay(maxDate)
+        // Limits that leave no day to pick are dropped together.
+        if (dayOrder.compare(min ?: firstDay, max ?: lastDay) > 0) {
+            min = null
+            max = null
+        }
         wheelLayout.setRange(
-            DateEntity.target(1970, 1, 1),
-            DateEntity.target(nowYear + 1, 12, 31),
-            DateEntity.today()
+            min ?: firstDay,
+            max ?: lastDay,
+            DateEntity.today().within(min, max)
         )
 
         // An empty or unparseable date leaves the selection made by setRange.
-        if (!date.isNullOrEmpty()) {
-            date.toDate()?.let { d ->
-                wheelLayout.setDefaultValue(DateEntity.target(d))
-            }
+        parseDay(date)?.let { day ->
+            wheelLayout.setDefaultValue(day.within(min, max))
         }
 
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
 
         datePicker.show()
+    }
+
+    private fun parseDay(date: String?): DateEntity? {
+        if (date.isNullOrEmpty()) return null
+        return date.toDate()?.let { d -> DateEntity.target(d) }
+    }
+
+    // Moves a day outside the limits to the nearest one. A null limit is open.
+    private fun DateEntity.within(min: DateEntity?, max: DateEntity?): DateEntity = when {
+        min != null && dayOrder.compare(this, min) < 0 -> min
+        max != null && dayOrder.compare(this, max) > 0 -> max
+        else -> this
     }
 
     fun <T : CommonFilterData> popTopSelectWindow(
